The detail test covers only the happy path of the call flow. It taps the contact button, confirms the dialog, and checks the dial intent. Nothing checks what happens when the user backs out of the confirm dialog. A regression where cancelling still opens the dialer would pass unnoticed. So would one where the button stops asking after the first cancel. I want a case that dismisses the confirm dialog and asserts that nothing is dialled. It should then tap the contact button again and show that the same question returns and dials only after confirming.

The single test in this class opens the fourth row of the operator after-sales list and waits until `after_sales_status_describe_text` has content. It then checks the shown texts and the proof picture count. Finally it drives the call flow: a tap on `contact_customer` shows a dialog titled "是否拨打电话 13800000001", no activity has started yet, and tapping `btn_sure` starts an `ACTION_DIAL` intent for "tel:13800000001". The only exit from the dialog that the test exercises is the confirm button.

The gap is the other exit. A confirm dialog exists so the user can decline, and declining should produce no intent at all. The current assertions would not catch two plausible breakages. One is a cancel or dismiss listener that falls through to dialling. The other is a dialog that is built once and, after a cancel, is never shown again, so the next tap dials straight away or does nothing. Both break the promise in the class comment that a confirm dialog comes before any dial intent.

I want the new case to open the same record as the existing test. The opening steps are therefore worth moving into a private helper, `openFourthRecord`, which does the launch, waits for rows, taps index 3, takes the next detail activity, waits for the record and returns it. The first test then starts with one call to that helper and keeps every assertion it has. The comment about needing more than three children moves into the helper with the wait it explains. I could copy the opening block into the new test instead, but then the two tests could drift apart on which row they open or what they wait for.

To cancel I have no button id for a negative choice in these lines, only `tv_title` and `btn_sure`. Guessing an id would tie the test to a layout detail I cannot confirm. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog that was last shown, and calling `cancel()` on it is what a back press or an outside tap does. This is probably the same dialog that the base class's `inDialog` looks into, since both work on the latest dialog. There is one subtlety. `Dialog.cancel()` posts its cancel message to the handler and only dismisses synchronously, so under a paused main looper the cancel listener would not have run yet when the assertion looks for a started activity. I therefore idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before checking that `getNextStartedActivity()` is still null. Without that idle the check could pass even when the listener dials.

After the cancel, the test taps `contact_customer` again. It expects the same title text, no started activity before confirming, and then the same `ACTION_DIAL` with "tel:13800000001" after `btn_sure`. That pins down both that the question returns and that the confirm path still works after a cancel. It also asserts `isShowing()` is true right after the first tap and false right after `cancel()`, which needs `assertFalse` imported.

As an example, under the present test a detail screen whose cancel listener dialled would still pass, because cancel is never triggered. Under the new case, that dialog would leave an intent with action `ACTION_DIAL` queued after the idle, and `assertNull` would fail. A screen that builds the dialog once and ignores later taps would fail at the second title check. With the intended behaviour there is no intent after the cancel, the second tap shows "是否拨打电话 13800000001", and confirming yields "tel:13800000001".

The remaining changes are imports: `android.app.Dialog`, `android.os.Looper`, `org.robolectric.shadows.ShadowDialog` and the static `assertFalse`. `shadowOf` is already statically imported from `Shadows` and covers `Looper` as well. No existing check is dropped or loosened. The first test still asserts every text, the picture count and the full call flow, and only its setup now comes from the shared helper.

@@ -7,11 +7,14 @@
 package com.lannora.paint.biz.commercial.operators_aftersales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -33,15 +37,7 @@
     /** A row opens its record; calling the customer asks first. */
     @Test
     public void showsTheRecordAndCallsTheCustomerAfterAsking() {
-        OperatorsAfterSalesListActivity list = launch(OperatorsAfterSalesListActivity.class, new Intent());
-        RecyclerView rows = list.findViewById(R.id.after_seles_service_list);
-        // More than three children guarantees that index 3 exists.
-        waitFor("rows", () -> rows.getChildCount() > 3);
-        click(rows.getChildAt(3));
-        OperatorsAfterSalesDetailActivity detail = next(list, OperatorsAfterSalesDetailActivity.class);
-        TextView status = detail.findViewById(R.id.after_sales_status_describe_text);
-        // The status text stays empty until the record has loaded.
-        waitFor("the record", () -> status.getText().length() > 0);
+        OperatorsAfterSalesDetailActivity detail = openFourthRecord();
 
         // Formats the application time in the system zone, with two spaces between date and time,
         // so the expected text matches in any zone.
@@ -63,4 +59,41 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getData().toString());
     }
+
+    /** Backing out of the call dialog dials nothing, and the next tap asks again. */
+    @Test
+    public void cancellingTheCallDialogDialsNothingAndAsksAgain() {
+        OperatorsAfterSalesDetailActivity detail = openFourthRecord();
+
+        click(detail.findViewById(R.id.contact_customer));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        // Cancel is delivered through the main looper, so let any cancel listener run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        click(detail.findViewById(R.id.contact_customer));
+        assertEquals("是否拨打电话 13800000001", ((TextView) inDialog(R.id.tv_title)).getText().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        click(inDialog(R.id.btn_sure));
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000001", dial.getData().toString());
+    }
+
+    /** Opens the fourth row of the list and waits until its record has loaded. */
+    private OperatorsAfterSalesDetailActivity openFourthRecord() {
+        OperatorsAfterSalesListActivity list = launch(OperatorsAfterSalesListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.after_seles_service_list);
+        // More than three children guarantees that index 3 exists.
+        waitFor("rows", () -> rows.getChildCount() > 3);
+        click(rows.getChildAt(3));
+        OperatorsAfterSalesDetailActivity detail = next(list, OperatorsAfterSalesDetailActivity.class);
+        TextView status = detail.findViewById(R.id.after_sales_status_describe_text);
+        // The status text stays empty until the record has loaded.
+        waitFor("the record", () -> status.getText().length() > 0);
+        return detail;
+    }
 }
